CutoutProgressView accepts a cutoutRadius attribute, but setting it has no effect: the placeholder and the loaded image always have square corners. A layout that asks for rounded corners should get them. The placeholder rectangle, the image and the mask drawn over it should all be rounded by the requested radius, so that the corners do not change when the bitmap replaces the placeholder. A layout that leaves the attribute out must keep the square corners it has today, and the animated line and its gradient band must not be rounded or cut by the radius.

The constructor reads cutoutRadius from the styled attributes with a fallback of density * 10 + 0.5f, but it never assigns the result. The neighbouring reads are stored in cutoutMargin and lineMargin, whereas this one is an expression whose value is dropped. onDraw therefore has no radius to work with. It fills the placeholder with drawRect and clips the bitmap with clipRect(clipRect), and both of those can only give square corners.

I want to store the value in a property next to the two margins and use it in every place that paints the image area. The placeholder is the simplest case, because drawRoundRect takes the same RectF and paint plus a radius for each axis. The bitmap needs a clip with rounded corners, which means a Path. layoutBitmap already copies editRect into clipRect, so that is the natural place to rebuild the path as well. Both shapes then come from the same rectangle, and onDraw allocates nothing per frame. ProgressUpdateRunnable calls layoutBitmap before it starts the line animation, so the path is ready by the time the line begins to move.

The fallback needs a decision. If I simply kept the present 10 dp default and started using it, every layout that never mentions the attribute would suddenly get rounded corners. I prefer a fallback of 0, so that only a layout that sets cutoutRadius changes its look. A layout that already sets it will look different after this, but that is exactly what it asks for.

An example shows the difference. At density 3, a layout with cutoutRadius of 12dp makes getDimension return 36, which is discarded today. Suppose the placeholder rectangle runs from (48, 591) to (1032, 1329). The point (50, 593) is inside the rectangle, so drawRect fills it. With a radius of 36, the centre of the top-left corner arc is (84, 627), and the point is about 48 pixels from it, so it lies outside the rounded shape and stays unpainted. If the attribute is missing, the present call computes 30.5 and drops it. The new call gives 0, and onDraw takes the same clipRect branch for the bitmap as it does now.

The mask needs attention too. It is drawn after restore, with its own maskMatrix, so the clip on the bitmap does not reach it. If I rounded only the bitmap, a mask that covers the whole image would still paint into the four corners and the result would look square again. I therefore clip the mask to the same path, but only when the radius is positive. With square corners the mask stays unclipped, as it is today, because a plain rectangle clip there could cut something that currently shows. The mask gets its own save and restore, so that its clip does not leak into the line drawing that follows.

I considered rounding the whole view through an outline and clipToOutline. That would follow the outline of the view and not the fitted image rectangle, and it would also affect the line, which lineMargin probably extends past the image on both sides. Clipping inside onDraw confines the rounding to the image and the mask. A BitmapShader would be another way to draw a rounded bitmap, but it would need a second paint setup and its own matrix handling, while the existing drawBitmap call with imageMatrix can stay as it is.

Timing matters as well, because cutoutBitmap can be non-null before layoutBitmap has run for it. The path behaves like clipRect here: it is empty before the first layout, so nothing of the bitmap shows, and afterwards it holds the last laid-out rectangle. I call reset before adding the round rect, because otherwise a second layout would leave the old shape in the path and widen the clip.

A test should draw the view into a bitmap-backed Canvas with cutoutRadius set, and check that a pixel near the image corner stays unpainted and a central pixel is painted. It should do so for the placeholder, for the loaded bitmap and for a mask that covers the image. A second case without the attribute should find the corner pixel painted. A third should lay out two bitmaps of different proportions in turn and confirm that only the latest shape clips the drawing.

@@ -20,6 +20,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -64,6 +65,18 @@
 
     var isLoaded = false
 
+    /**
+     * Corner radius in pixels of the placeholder, the bitmap and the mask; 0 keeps the corners
+     * square.
+     */
+    val cutoutRadius: Float
+
+    /**
+     * clipRect with its corners rounded by cutoutRadius; rebuilt in layoutBitmap and only used
+     * when cutoutRadius is positive.
+     */
+    private val clipPath = Path()
+
     val cutoutMargin: Float
     val lineMargin: Float
     /**
@@ -122,7 +135,9 @@
             ta.getDimension(R.styleable.CutoutProgressView_cutoutMargin, density * 16 + 0.5f)
         lineMargin =
             ta.getDimension(R.styleable.CutoutProgressView_cutoutLineMargin, density * 6 + 0.5f)
-        ta.getDimension(R.styleable.CutoutProgressView_cutoutRadius, density * 10 + 0.5f)
+        // Corners stay square unless the layout asks for a radius.
+        cutoutRadius =
+            ta.getDimension(R.styleable.CutoutProgressView_cutoutRadius, 0f)
         // Defaults to red, replacing the white initializer whenever the attribute is absent.
         lineColor = ta.getColor(
             R.styleable.CutoutProgressView_cutoutLineColor,
@@ -215,8 +230,13 @@
             editRect.width() * 1f / bitmap.width
         }
 
-        // onDraw clips to this so the bitmap can't spill outside the fitted rectangle.
+        // onDraw clips to this, or to its rounded form in clipPath, so the bitmap can't spill
+        // outside the fitted rectangle.
         clipRect.set(editRect)
+        clipPath.reset()
+        if (cutoutRadius > 0f) {
+            clipPath.addRoundRect(clipRect, cutoutRadius, cutoutRadius, Path.Direction.CW)
+        }
 
         imageMatrix.postScale(scale, scale, editRect.left, editRect.top)
     }
@@ -342,24 +362,37 @@
         val cutoutBitmap = cutoutBitmap
         val editRect = imageRect
         if (cutoutBitmap == null) {
-            canvas.drawRect(editRect, paint)
+            canvas.drawRoundRect(editRect, cutoutRadius, cutoutRadius, paint)
             return
         }
 
-        // save and restore keep the bitmap clip from also cutting the mask drawn next.
+        val rounded = cutoutRadius > 0f
+
+        // save and restore keep the bitmap clip from also cutting what is drawn next.
         canvas.save()
-        canvas.clipRect(clipRect)
+        if (rounded) {
+            canvas.clipPath(clipPath)
+        } else {
+            canvas.clipRect(clipRect)
+        }
 
         canvas.drawBitmap(cutoutBitmap, imageMatrix, paint)
 
         canvas.restore()
 
         maskBitmap?.let {
+            canvas.save()
+            // Without this the mask would paint over the corners cut from the bitmap; with square
+            // corners it is drawn unclipped.
+            if (rounded) {
+                canvas.clipPath(clipPath)
+            }
             canvas.drawBitmap(
                 it,
                 maskMatrix,
                 paint
             )
+            canvas.restore()
         }
         if (hideLine) return
 
